The app-view list query refuses any SELECT that leaves out appState or timeDownloadApp. Those two columns belong only to downloaded apps, and the theme insert never writes them. A query built around theme data therefore fails with an IllegalArgumentException before a single row is mapped. Rows where either column is NULL are also read as 0, which hides "never set" behind a real-looking value.

The mapper should treat these two columns as optional. When the result set lacks them, or a row holds NULL there, the AppView should keep its own starting value. Every other column stays required.

Today call() resolves all twenty-one column indexes with CursorUtil.getColumnIndexOrThrow before it touches any row. The comment above the lookups already admits the tension. A missing column throws before any AppView is built, and the same comment notes that appState and timeDownloadApp are never written by the theme insert in ThemeDaoImpl. So two of the required columns are ones that some data this DAO handles simply does not carry.

The callable is handed a RoomSQLiteQuery prepared elsewhere. The only use I know of wraps it in a LiveData tracking "app_view", so it probably gets re-run whenever that table changes. If the caller's SELECT omits the two app-only columns, every re-run throws, and the LiveData never delivers a list. The field comment on statement currently makes this a contract. It says every column resolved in call() must appear in the result set. That is exactly the part that is too strict for these two columns.

The second half of the problem is NULL. For rows that went through the theme insert, appState and timeDownloadApp are probably NULL in storage. _cursor.getInt and _cursor.getLong on a NULL cell typically return 0. The current lines then call setAppState(0) and setTimeDownloadApp(0), overwriting whatever the freshly constructed AppView held. That turns "unknown" into a concrete state and a concrete timestamp.

I want to keep the name-based lookup for the other nineteen columns exactly as it is, including the throw. A SELECT missing id or name is a genuine mistake and should fail loudly. For the two app-only columns I switch to CursorUtil.getColumnIndex from the same androidx.room.util class. It returns -1 instead of throwing. In the row loop, the two setters run only when the index is not -1 and _cursor.isNull reports false for that row. Otherwise the AppView keeps the value it was constructed with.

One alternative would be to catch the IllegalArgumentException around the lookups. That would also swallow genuinely missing required columns and blur the error. Another would be to keep getColumnIndexOrThrow and document that callers must always select the two columns. That pushes the app/theme distinction onto every query author. It does nothing about NULL values in rows that do carry the columns. Checking each optional index once per row is cheap and keeps the intent local to the two fields concerned.

Two examples show the difference. First, take a SELECT that returns the nineteen required columns but neither appState nor timeDownloadApp. Under the present lines, getColumnIndexOrThrow(_cursor, "appState") throws IllegalArgumentException and no list is returned. Under the new lines, both indexes come back as -1, every row is mapped, and the two setters are skipped. Second, take a full SELECT where one row has appState NULL and timeDownloadApp 1700000000000. Today that row gets setAppState(0) and setTimeDownloadApp(1700000000000). Afterwards only setTimeDownloadApp(1700000000000) is called, and appState stays at the AppView default.

Three comments must change so they do not lie. The statement field comment should say that all columns except appState and timeDownloadApp must be present. The comment above the lookups should drop the remark that merely observes the theme insert never writes those columns, since the code now acts on it. New short comments at the optional lookups and in the row loop should explain the -1 and NULL handling. Everything else, including the list capacity, row order, the imagesUrl conversion, the isLiveWallpaper nonzero test and closing the cursor in finally, stays untouched.

A test should pin down three cases. A cursor lacking both optional columns should yield a full list with untouched defaults. A row with NULL in one optional column should leave only that field untouched. A cursor missing a required column such as name should still throw IllegalArgumentException.

@@ -24,7 +24,7 @@
 public class AppViewListQueryAlt implements Callable < List < AppView >> {
     /**
      * SQL and arguments to run; every column name resolved in call() must appear in its result
-     * set.
+     * set, except appState and timeDownloadApp, which may be left out.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -50,8 +50,8 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Looked up by name, so a reordered SELECT still maps correctly; a column the SQL
-            // lacks throws IllegalArgumentException before any AppView is built. The list includes
-            // appState and timeDownloadApp, which the theme insert in ThemeDaoImpl never writes.
+            // lacks throws IllegalArgumentException before any AppView is built. appState and
+            // timeDownloadApp are the exception, see below.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfShortDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "shortDescription");
@@ -71,8 +71,11 @@
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updateDate");
             int _cursorIndexOfIsLiveWallpaper = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiveWallpaper");
-            int _cursorIndexOfAppState = CursorUtil.getColumnIndexOrThrow(_cursor, "appState");
-            int _cursorIndexOfTimeDownloadApp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeDownloadApp");
+            // appState and timeDownloadApp are never written by the theme insert in ThemeDaoImpl,
+            // so they are optional: getColumnIndex yields -1 when the SELECT leaves them out, and
+            // the matching setters are then skipped.
+            int _cursorIndexOfAppState = CursorUtil.getColumnIndex(_cursor, "appState");
+            int _cursorIndexOfTimeDownloadApp = CursorUtil.getColumnIndex(_cursor, "timeDownloadApp");
             // The initial capacity matches the row count; zero rows yield an empty list rather
             // than null.
             List < AppView > _result = new ArrayList < > (_cursor.getCount());
@@ -146,12 +149,18 @@
                 // Nonzero means true: a stored 1 gives true, 0 gives false.
                 _tmp_19 = _tmp_20 != 0;
                 _item.setLiveWallpaper(_tmp_19);
-                final int _tmp_21;
-                _tmp_21 = _cursor.getInt(_cursorIndexOfAppState);
-                _item.setAppState(_tmp_21);
-                final long _tmp_22;
-                _tmp_22 = _cursor.getLong(_cursorIndexOfTimeDownloadApp);
-                _item.setTimeDownloadApp(_tmp_22);
+                // Absent or NULL app-only columns leave the value the new AppView starts with
+                // instead of forcing 0 into it.
+                if (_cursorIndexOfAppState != -1 && !_cursor.isNull(_cursorIndexOfAppState)) {
+                    final int _tmp_21;
+                    _tmp_21 = _cursor.getInt(_cursorIndexOfAppState);
+                    _item.setAppState(_tmp_21);
+                }
+                if (_cursorIndexOfTimeDownloadApp != -1 && !_cursor.isNull(_cursorIndexOfTimeDownloadApp)) {
+                    final long _tmp_22;
+                    _tmp_22 = _cursor.getLong(_cursorIndexOfTimeDownloadApp);
+                    _item.setTimeDownloadApp(_tmp_22);
+                }
                 _result.add(_item);
             }
             // Order follows the cursor, which follows the SQL's ORDER BY if it has one.
